The only copy action for the main comment on the all-replies screen is in its "more" menu, which takes extra taps for a common action. Let users long-press the comment text itself to copy it, with the same confirmation toast, leaving the menu's copy result unchanged.

In the header setup, `tvContent` only receives its text through `EmotionTextUtils.setCommentTextSimple`, and nothing there reacts to a press on it. The copy handler in the action menu picks `copyString`, puts it on the clipboard as a plain-text clip, shows the `comment_copy` toast and dismisses the popup. A user who long-presses the text therefore probably gets nothing and has to open the menu first.

I want the gesture and the menu item to do the same thing, so I move the clipboard and toast steps into a private helper, `copyCommentContent`, and call it from both. Repeating those steps inside the long-press listener would be shorter to write, but the two copies could then drift apart. Making the text selectable with `setTextIsSelectable` is another option, but it brings selection handles and copies only the selected part, without our toast. It would also copy the rendered text, which may differ from `getContent()` once emotions have been drawn.

The listener passes `commentBean.getContent()`, the same value that is given to the renderer. The helper accepts a nullable string, so a comment without content needs no special branch at the call. The listener returns `true`, so the long press is consumed and no ordinary click follows it. I attach it after `setCommentTextSimple`, in case that method installs touch handling of its own; a device check should confirm that the gesture still works when the comment contains emotions. I limit the gesture to the main comment, because reply rows probably have their own click wiring, which would need a separate look.

With the main comment "好文章", a long press on the text sets no clip under the present lines. Under the new lines the clipboard holds "好文章" and the toast appears. Choosing copy in the menu for that comment yields "好文章" both before and after, and the popup still closes after the toast. A test should pin down the clip text for both routes, as well as the popup's dismissal.

@@ -449,6 +449,11 @@
         tvReplyComment?.text = commentBean.getReplyNumStr()
         tvUserName.text = commentBean.getUserName()
         EmotionTextUtils.setCommentTextSimple(this, tvContent, commentBean.getContent())
+        // Long-pressing the main comment's text copies it without opening the more menu.
+        tvContent.setOnLongClickListener {
+            copyCommentContent(commentBean.getContent())
+            true
+        }
         tvTime.text = commentBean.getTimeStr()
         ivReplyHeadMore.setOnClickListener {
             // The user's own comment opens the reply/copy/delete menu; other comments open the
@@ -510,6 +515,16 @@
      */
     private fun showMoreMenu(ivMore: ImageView, position: Int, isHeaderView: Boolean) {
         showOtherActionMenu(ivMore, replyList[position], isHeaderView)
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast. "url" is only the
+     * label of the clip.
+     */
+    private fun copyCommentContent(content: String?) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("url", content))
+        ToastUtil.showToast(this, resources.getString(R.string.comment_copy), Toast.LENGTH_SHORT)
     }
 
     /**
@@ -542,16 +557,14 @@
         }
         //复制
         tvCopy.setOnClickListener {
-            // The text copied is the comment's content; "url" is only the label of the clip.
+            // The text copied is the comment's content.
             var copyString = ""
             if (isHeaderView) {
                 copyString = commentBean?.getContent() ?: ""
             } else {
                 copyString = articleCommentBean.getContent()
             }
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("url", copyString))
-            ToastUtil.showToast(this@CommentReplyAllActivity, resources.getString(R.string.comment_copy), Toast.LENGTH_SHORT)
+            copyCommentContent(copyString)
             popupWindow.dismiss()
         }
         //举报
